When a query has several independent parts, the extracted functional chains are joined back purely by cardinality. A chain sharing no variable with the plan built so far can therefore be joined ahead of one that does, putting a cross product in the middle of the plan and inflating every later join. Chains connected to the plan should be joined first, and cardinality should decide only among equals.

Today joinFunctionalChains sorts the chains by the cardinality of their last pattern and then hands them to joinChain in exactly that order. Nothing between the sort and the join asks whether the next chain has a variable in common with theRoot. If it has none, the join is a cross product, and every chain that follows is joined against the multiplied result. Cardinality is a sensible preference between two chains that both connect, but it says nothing about whether a chain connects at all.

Take a root binding ?x that yields 1000 rows, a chain on ?y whose last pattern has cardinality 10, and a chain on ?x whose last pattern has cardinality 500. Under the present loop the ?y chain goes first because 10 is below 500, so the ?x chain meets an intermediate result of about 10000 rows, assuming the ?y chain keeps its 10. With the new order the ?x chain is joined to the 1000 rows first and the ?y chain comes last. The cross product cannot be avoided in such a query, but it no longer feeds another join.

The root can also be null, probably when every operator of the query went into a chain. With chains on ?x, ?y and ?x of cardinality 5, 20 and 100, the present order is 5, 20, 100, which again puts the unrelated chain in the middle. The new selection takes the cheapest chain to seed the tree, then the one with 100 because it shares ?x, then the one with 20. So the check has to be made against the growing tree at each step, not once before the loop. A richer comparator would not do, since connectedness depends on what has already been joined.

I keep the sort and pick from a copy of the sorted list: the first chain that shares an assured variable with the root, or the first remaining one if none does. When every chain connects, this is always the head of the list, so the order is the same as now. The copy means the caller's list is still only sorted and never emptied. I compare assured variables because a variable that may be unbound is no safe basis for a join, and I look at the chain's last pattern because joinChain should be attaching that one to the tree first; that is worth confirming in its body. Costing every possible order is the alternative, but that brings back the search work the chains are probably extracted to avoid.

A test should pin down three things: a connected chain with the larger cardinality goes ahead of a disconnected one with the smaller, a null root is seeded by the cheapest chain and then followed by chains related to it, and chains that all connect keep their increasing cardinality order. Plans for queries with disconnected parts can change shape, so any expectation that spells out such a plan has to be checked. The query results themselves should not change, as the same patterns are joined in a different order.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -411,7 +412,8 @@
     static PlanNode joinFunctionalChains(PlanNode theRoot, final IndexReader theReader,
             final List<List<ScanNode>> theFunctionalChains) {
 
-        // Join chains in order of increasing cardinality of the last pattern
+        // Among chains that are equally connected to the tree, the one with the smallest
+        // cardinality of the last pattern is joined first
         Collections.sort(theFunctionalChains, new Comparator<List<ScanNode>>() {
 
             @Override
@@ -422,10 +424,40 @@
             }
         });
 
-        for (List<ScanNode> aChain : theFunctionalChains) {
+        // Each join can connect further chains, so the next chain is chosen against the current
+        // tree.
+        final List<List<ScanNode>> aRemaining = Lists.newLinkedList(theFunctionalChains);
+        while (!aRemaining.isEmpty()) {
+            final List<ScanNode> aChain = removeNextChain(theRoot, aRemaining);
             theRoot = joinChain(theRoot, aChain, theReader);
         }
         return theRoot;
+    }
+
+    /**
+     * Remove and return the chain to join next: the first one sharing an
+     * assured variable with the given tree. Only when there is none, the first
+     * chain is taken, which makes a cross product unless the tree is still
+     * {@code null}.
+     * 
+     * @param theRoot
+     *            the current tree, {@code null} if nothing was joined yet
+     * @param theChains
+     *            the remaining chains in order of preference, not empty
+     */
+    private static List<ScanNode> removeNextChain(final PlanNode theRoot, final List<List<ScanNode>> theChains) {
+        if (theRoot != null) {
+            for (final Iterator<List<ScanNode>> aIter = theChains.iterator(); aIter.hasNext();) {
+                final List<ScanNode> aChain = aIter.next();
+                // The last pattern is the one joined directly to the tree.
+                final ScanNode aLast = aChain.get(aChain.size() - 1);
+                if (!Sets.intersection(theRoot.getAssuredVars(), aLast.getAssuredVars()).isEmpty()) {
+                    aIter.remove();
+                    return aChain;
+                }
+            }
+        }
+        return theChains.remove(0);
     }
 
     static PlanNode joinChain(PlanNode theRoot, final List<ScanNode> theChain, final IndexReader theReader) {
